Logout only works for HOFUND and MON_COMPTE configurations. A caller learns that a configuration has no logout only by running the use case and getting an exception. A screen therefore cannot decide beforehand whether to offer logout at all. Let callers ask whether logout is available for a given configuration, without building the use case or needing the partners component. The answer should also be no when the configuration's class does not match its name. Running a logout must behave exactly as it does today.

Today `Logout` takes a `Configuration` and chooses a workflow in `execute` from `configuration.name`. HOFUND and MON_COMPTE each lead to a call on `accountWorkflowFactory`, and every other name ends in `NoConfigurationForUseCaseException`. That split is knowledge a caller needs before it offers a logout action, yet it exists only inside a suspending function. The only ways to learn it from outside are to start a logout and handle the failure, or to copy the list of names elsewhere. Such a copy can drift from this class without anybody noticing.

There is a second way for `execute` to fail. The HOFUND branch casts with `configuration as HofundConfiguration`, and the MON_COMPTE branch casts with `configuration as MonCompteConfiguration`. If a configuration carries one of these names but is an instance of another class, the cast throws `ClassCastException`. A check that looked only at the name would say yes in that case and the logout would still fail. I therefore want the check to test the class as well, with `is` against the same type that the branch casts to.

The check belongs in a companion object rather than on an instance. The factory is injected while a `Logout` is constructed, and the partners component must exist before that, so an instance method would demand the whole setup just to answer a question about a configuration. `isAvailableFor` reads `configuration.name` and the runtime class of its argument and nothing else, so a screen can call it early and cheaply. Because it neither suspends nor starts a workflow, it can be used directly while a list or menu is being built.

I considered having `execute` call the check first and throw when the answer is false. That would turn the mismatched case from `ClassCastException` into `NoConfigurationForUseCaseException`, which is a change of behaviour that nobody needs for this feature. I also considered a shared set of supported names, but a set cannot express the class test. Instead, the check is its own `when` over `Configuration.Name` that lists every name and has no `else`. `Configuration.Name` is probably an enum, so adding a new name stops both `when` expressions from compiling until somebody decides about it. The remaining risk is that an existing name gains a workflow in `execute` and is forgotten in the check, so a comment above the unsupported names points to it.

Two example inputs show the difference. For a configuration named CCM, `execute` throws `NoConfigurationForUseCaseException`, and at present nothing in the class says so in advance; with the new function `Logout.isAvailableFor(configuration)` gives `false`, while `execute` still throws the same exception. For a configuration named HOFUND that is a `HofundConfiguration`, the function gives `true`, and `execute` passes its `customer` to the factory as before. A HOFUND name on any other class gives `false`, in line with the failing cast.

A `true` answer has a limited meaning, and the documentation should say so: it promises that there is a workflow to run, not that the logout will succeed. The workflow can still return a failed result, and the component still has to exist when the `Logout` is built. Existing callers are unaffected, since `Partners` constructs `Logout` with a configuration and invokes it with `Params` and a `LogoutCallback`, and none of those signatures move. The comment on the cast speaks only of HOFUND, so I widen it to cover both casts and mention what the check answers.

Tests should pin down `true` for both supported names with their matching classes, `false` for each of the five remaining names, and `false` for a supported name on the wrong class. They should run without any partners component, because that independence is part of what is wanted. A further test worth having goes through all values of `Configuration.Name` and asserts that `execute` throws `NoConfigurationForUseCaseException` for the five names without a workflow, so that the two lists are held together. How easily a `Configuration` can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * matches the configuration's name, running it and returning its result. Only HOFUND and
  * MON_COMPTE configurations are served, and every other name throws
  * NoConfigurationForUseCaseException. The factory is injected while the object is constructed, so
- * the partners component must exist before a Logout is built.
+ * the partners component must exist before a Logout is built. Logout.isAvailableFor tells beforehand
+ * whether a configuration is served, and needs neither the component nor a Logout.
  */
 package com.garlato.landador.sdk.data.partners.business.account.interactor
 
@@ -19,6 +20,28 @@
 import javax.inject.Inject
 
 class Logout(private val configuration: Configuration) : BaseAsyncUseCase<Void, Logout.Params>() {
+
+    companion object {
+
+        /**
+         * Tells whether execute has a logout workflow to run for this configuration, so that a
+         * caller can decide whether to offer logout at all. True does not promise that the logout
+         * will succeed, only that execute will not reject the configuration.
+         */
+        fun isAvailableFor(configuration: Configuration): Boolean = when (configuration.name) {
+
+            // The name alone is not enough, because execute casts to the matching class.
+            Configuration.Name.HOFUND -> configuration is HofundConfiguration
+
+            Configuration.Name.MON_COMPTE -> configuration is MonCompteConfiguration
+
+            Configuration.Name.CCM,
+            Configuration.Name.EV_TECH_VAD,
+            Configuration.Name.HERMAAS,
+            Configuration.Name.JUSTRIDE,
+            Configuration.Name.NFC_LIB -> false
+        }
+    }
 
     class Params {
         internal lateinit var callback: Callback<Void>
@@ -41,8 +64,9 @@
 
     override suspend fun execute(params: Params): com.garlato.landador.sdk.engine.toolbox.io.Result<Void> = when (configuration.name) {
 
-        // The cast assumes a HOFUND name always comes with a HofundConfiguration; a mismatch
-        // throws ClassCastException.
+        // The casts assume that a HOFUND name always comes with a HofundConfiguration and a
+        // MON_COMPTE name with a MonCompteConfiguration. A mismatch throws ClassCastException;
+        // isAvailableFor answers false for it.
         Configuration.Name.HOFUND -> accountWorkflowFactory.logout(
                 hofundCustomer = (configuration as HofundConfiguration).customer
         ).execute()
@@ -51,6 +75,8 @@
                 monCompteCustomer = (configuration as MonCompteConfiguration).customer
         ).execute()
 
+        // These names have no logout workflow. When one of them gains a workflow, change its
+        // answer in isAvailableFor too.
         Configuration.Name.CCM,
         Configuration.Name.EV_TECH_VAD,
         Configuration.Name.HERMAAS,
